A cashier payment method request says whether it adds or removes the method only through a bare number, and the meaning of 1 and 2 exists solely in a documentation string. Code that builds or handles the request has to repeat those literals. Let callers name the two operations and ask a request which one it carries, without altering the request body or rejecting any value accepted today.

The request carries its operation in `operateType`, an `Integer`, and the only place that explains the codes is the `DocField` text on that field: 1 adds, 2 deletes. Nothing in code gives those numbers a name. `getOperateType` hands back the raw value, so anyone who sets the field or branches on it must copy a literal out of the annotation. Swapping the two literals compiles cleanly and turns an addition into a removal, which is a poor failure mode for an object whose whole purpose is choosing between them.

I want the codes to live beside the field they describe, so I add two public constants, `OPERATE_TYPE_ADD` and `OPERATE_TYPE_DELETE`, and two questions a request can answer, `requestsAdd` and `requestsDelete`. An enum would read well, but changing the field to one would change the getter's type and probably the JSON form too, so the field stays an `Integer`. I make the constants `Integer` as well: they match the field's type, and calling `equals` on the constant copes with a request whose code was never set. The price is that they cannot serve as `switch` labels, which I accept because the two methods cover the branching.

The method names need care. The service implementation takes this object as a `@RequestBody`, so it is most likely read from JSON, and bean-style serializers commonly treat a public no-argument `isX` or `getX` method as a property. Something called `isAdd` could therefore surface as an extra value wherever the request is written out again. Names without those prefixes avoid that, and I leave a short comment saying so, since a later tidy-up could easily rename them. Static constants are not normally taken for bean properties either.

Take a request with `operateType` 2. Today a handler gets 2 from the getter and has to know what it means; with the new methods `requestsDelete` returns true and `requestsAdd` returns false, while the getter still returns 2. Now take a request where the field is null. A handler written as `getOperateType() == 2` throws a `NullPointerException` on unboxing, whereas both new methods return false. A code such as 3 also gives false from both. That is why I provide two methods: "not an add" must not be read as "a delete", and a handler can still spot an unknown code when neither holds. I do not reject such codes here, because the object accepts them now and validation would be a change in behaviour.

A test should pin the constants to 1 and 2, because those numbers are what callers already send. It should also check both methods for 1, 2, null and 3. A further check worth having is that serializing a request with the project's JSON library yields no property for either method. Existing callers need no adjustment; moving them from literals to the new names can happen separately.

@@ -12,6 +12,16 @@
 public class DycFscCashierPayMethodEditAbilityReqBO extends DycFscReqBaseBO {
 
     private static final long serialVersionUID = -6668138321784934396L;
+
+    /**
+     * Value of operateType that adds the payment method to the cashier template.
+     */
+    public static final Integer OPERATE_TYPE_ADD = 1;
+    /**
+     * Value of operateType that deletes the payment method from the cashier template.
+     */
+    public static final Integer OPERATE_TYPE_DELETE = 2;
+
     @DocField(value = "操作类型 1：添加 2：删除")
     private Integer operateType;
     @DocField(value = "收银台模板ID")
@@ -90,6 +100,25 @@
         return operateType;
     }
 
+    // The two methods below avoid the "is" and "get" prefixes on purpose, so that bean-style
+    // serializers do not write them out as extra properties of the request.
+
+    /**
+     * Tells whether this request adds a payment method. An unset or unknown operateType gives
+     * false, so a false result alone does not mean that the request is a deletion.
+     */
+    public boolean requestsAdd() {
+        return OPERATE_TYPE_ADD.equals(this.getOperateType());
+    }
+
+    /**
+     * Tells whether this request deletes a payment method. An unset or unknown operateType gives
+     * false, so a false result alone does not mean that the request is an addition.
+     */
+    public boolean requestsDelete() {
+        return OPERATE_TYPE_DELETE.equals(this.getOperateType());
+    }
+
     public Long getCashierTemplate() {
         return cashierTemplate;
     }
